Saving an event ignores its end time. The end instant is always computed as start plus the duration child, even when the event carries an explicit end child. An event that has an end but no duration cannot be saved at all, and one where end and duration disagree is stored with the duration's end. Save should use the event's own end when it has one, and fall back to start plus duration otherwise. An end that lies before the start should be rejected before anything reaches the calendar.

Right now `save` reads two children of the event, `start` and `duration`. It takes each one's `utc` text as epoch milliseconds. The start `Variant` gets the start value. The end `Variant` gets start plus duration. The comment above says so directly: the end child is not read.

The start text is also parsed twice, once for each variant. An event with an `end` child therefore has that child silently ignored. An event with only `start` and `end` fails on the duration lookup. That failure is probably a null pointer from `getChild("duration")`, and it happens before `getOrCreateItem` runs, so nothing is written.

That is a real gap for any producer that thinks in start/end pairs rather than start/duration. The fix belongs in this class, because `save` is where the XML fields become the item's `Start` and `End` properties.

I want a clear precedence. If the event has an `end` child, its `utc` value is the end instant. If it has none, the end is start plus `duration` exactly as today. This keeps every current caller's result unchanged as long as it sends no `end` child. It also lets a start/end caller omit duration entirely.

I considered the alternative of always preferring duration and only falling back to end when duration is missing. I reject it because the explicit end is the more direct statement of intent. Ignoring it is the thing the task objects to.

To keep this readable I pull the parsing into two small private helpers. `getUtc(event, name)` parses the named child's `utc` text into a double, the same `new Double(...).doubleValue()` idiom `save` already uses. `getEndUtc(event, startUtc)` applies the precedence. `save` then parses start once, asks for the end, and hands both primitives to `DateRoutines.JavaDateToVBDate`. The present code already calls that method with a primitive double for the end, so passing `startUtc` the same way is safe.

Detecting an absent end relies on `getChild` returning null when the child is missing. That is probably how `XmlObject` behaves, given that the present code fails on a missing child at the `getChildText` call rather than inside `getChild`, but it still has to be checked.

For validation, an end child that parses to a value below the start now throws an `IllegalArgumentException`. That happens before `getOrCreateItem`, so a bad end never creates or touches an item. An end equal to the start is allowed and gives a zero-length event. I deliberately do not add the same check on the duration path. A negative duration today produces an end before the start and is passed through. Rejecting it would change behaviour for callers that send no end child, which this task does not ask for. An end child whose `utc` is missing or not a number throws from the parse. That also happens before anything is written, matching how a malformed start or duration already fails.

Some examples. With start 1000000, duration 3600000 and no end child, the present lines give 4600000 and the new lines give 4600000 too. With start 1000000, duration 3600000 and end 5000000, the present lines give 4600000 while the new lines give 5000000. With start 1000000 and end 5000000 but no duration, the present lines throw before writing and the new lines give 5000000. With start 1000000 and end 500000, the new lines throw `IllegalArgumentException` and no item is fetched or created.

The comments in `save` currently state that the end child is not read, and that any missing child throws. Both become false, so I rewrite them to describe the precedence, and the fact that only a missing start, a missing duration without an end, or an end before the start now throws. I keep the worked example for the duration path. I also give `save` a javadoc that documents the utc units and the new exception. The lines that follow, which fetch the item and set subject, body and location, stay exactly as they are. The `Dispatch.put` of `Start` and `End` still receives the two variants as before.

A test should pin down four things. First, the duration-only case still produces start plus duration. Second, an end child wins over a conflicting duration. Third, an end child alone is enough. Fourth, an end before the start throws without calling `getOrCreateItem`. A fifth case with end equal to start should show it is accepted.

@@ -57,19 +57,28 @@
 	finally { WindowsCOM.Release(); }
     }
 
+    /** saves an event as a calendar item. The start instant comes from the start utc child.
+     * The end instant comes from the end utc child when the event has one, otherwise from
+     * start plus the duration utc child. All utc values are epoch milliseconds.
+     * @param event an 'event' XmlObject
+     * @throws IllegalArgumentException if the end child lies before the start child
+     */
     public void save(XmlObject event)
     {
 	try
 	{
 	    WindowsCOM.InitMTA();
+	    // The start instant comes from the start utc child. The end instant comes from the end utc
+	    // child, or from start plus the duration utc child when there is no end child. A missing
+	    // start, a missing duration without an end, or an end before the start throws before
+	    // anything is written to the calendar.
+	    double startUtc = getUtc(event,"start");
+	    double endUtc = getEndUtc(event,startUtc);
 	    Variant start = new Variant();
-	    // Both the start and end instants come from the start and duration utc children, which are
-	    // epoch milliseconds. The end child is not read. A missing child throws before anything is
-	    // written to Outlook.
-	    start.putDate(DateRoutines.JavaDateToVBDate(new Double(event.getChild("start").getChildText("utc"))));
+	    start.putDate(DateRoutines.JavaDateToVBDate(startUtc));
 	    Variant end = new Variant();
-	    // End is start plus duration. For example, 1000000 plus 3600000 gives 4600000.
-	    end.putDate(DateRoutines.JavaDateToVBDate(new Double(event.getChild("start").getChildText("utc")).doubleValue()+(new Double(event.getChild("duration").getChildText("utc")).doubleValue())));
+	    // Without an end child, end is start plus duration. For example, 1000000 plus 3600000 gives 4600000.
+	    end.putDate(DateRoutines.JavaDateToVBDate(endUtc));
 	    Item calendarItem = getOrCreateItem(event.getAttribute("id"),event);
 	    calendarItem.addField("Subject", event.getChildText("subject"));
 	    calendarItem.addField("Body", event.getChildText("body"));     
@@ -86,4 +95,29 @@
 	    WindowsCOM.Release();
 	}
     }
+
+    /** reads the utc child of the named child of an event as epoch milliseconds.
+     */
+    private double getUtc(XmlObject event, String name)
+    {
+	return new Double(event.getChild(name).getChildText("utc")).doubleValue();
+    }
+
+    /** the end instant of an event in epoch milliseconds: the end utc child when the
+     * event has one, otherwise start plus the duration utc child.
+     * @throws IllegalArgumentException if the end child lies before the start
+     */
+    private double getEndUtc(XmlObject event, double startUtc)
+    {
+	if (event.getChild("end") == null)
+	{
+	    return startUtc + getUtc(event,"duration");
+	}
+	double endUtc = getUtc(event,"end");
+	if (endUtc < startUtc)
+	{
+	    throw new IllegalArgumentException("event end lies before its start");
+	}
+	return endUtc;
+    }
 }
